The default file handler picks a poor spot for its log when the temp directory exists but is read-only. It drops straight to a bare file name in the working directory, although the user's home directory is tried when the temp directory is missing. It also never checks whether the random name it picks is already taken, so an older log can be overwritten. Please make it try temp, then home, then the working directory in both situations, and never choose a name whose log or lock file already exists. Still warn on stderr when an existing temp directory can't be written to.

The path for a default handler comes out of getUniqueJavaTempFilePath, and its decision tree has an odd shape. The outer test is dir.exists() on java.io.tmpdir, and dir.canWrite() is only asked inside it. The user.home lookup hangs off the outer else, so it is reachable only when the temp directory does not exist at all. A temp directory that exists but refuses writes lands in the inner else, which returns a bare name and never looks at the home directory.

That is the wrong way round for the more likely failure. A missing temp directory is rare, while one that is present but locked down is a realistic setup for a service account or a container. In that setup the log goes to whatever the working directory happens to be, which may well be read-only too, and the message itself concedes that logging "may or may not work". A perfectly good home directory is ignored.

The second weakness is the name. The number is Math.random() scaled by the current time plus a counter, which makes a repeat unlikely but does not exclude it. The existing comment says outright that the name is not checked against existing files, while the Javadoc promises that it will not clash with the log file of other processes. By default java.util.logging.FileHandler does not append, so opening a path left by a finished process replaces that log's contents. The promise ought to be true.

For the directory order, the smallest honest fix is to collapse the two nested tests into one. File.canWrite() already returns false for a path that does not exist, so a single dir.canWrite() separates "use temp" from everything else. The existing outer else, which holds the home directory logic, then serves both the missing and the read-only case without being duplicated. I considered copying the user.home attempt into the inner else, but that would give the method two identical ladders to keep in step.

A loop over an array of directory properties is another option. It reads well for many candidates, but there are only two here, and the last resort is different in kind: it is a bare name with a warning, not a directory that gets tested. Keeping the if and else leaves the home branch where a maintainer expects it and leaves its message texts alone.

The naming part has to change shape because the number is currently drawn once, before any directory is chosen. Whether a name is taken depends on where it will live, so the check can only happen after the directory is known. I therefore move the draw into a small helper, getUnusedLogPath, which takes a prefix and keeps drawing until neither the log path nor the same path with ".lck" exists. The prefix is the absolute directory plus File.separator, or an empty string for the working directory, so the returned strings keep exactly the form they have today. The formula and the counter stay as they are.

Checking the lock file as well matters because the JDK handler creates one next to the log while it is open. A lock without a visible log may belong to a process that is just starting, or be left over from one that died. Either way the name is not clearly free, and drawing another number costs nothing. The check is not atomic with the later open, so two processes could in theory draw the same number at the same moment. The base class handles that itself by moving to a numbered variant when it cannot get the lock, so I see no need to create the file up front as a reservation.

Take a temp directory /tmp that exists but is read-only, a writable home /home/app, and a draw of 812. Under the present lines dir.exists() is true and dir.canWrite() is false, so the result is java812.log, relative to the working directory. Under the new lines dir.canWrite() is false, the else branch runs, dir2.canWrite() is true, and the result is /home/app/java812.log.

Now take a writable /tmp that already contains java812.log, with 812 drawn first and 977 next. Today the result is /tmp/java812.log and the old file is at risk. With the helper, the first path exists, the loop goes round again, and the result is /tmp/java977.log. If only java812.log.lck were present, the outcome would be the same. When nothing is in the way, the loop body runs once and the first number is used, as now.

The console output needs some care. A read-only temp directory produces a line on stderr today, and that hint should survive even though the method now carries on to the home directory. I keep the "unable to write into" opening and finish it with " , trying user.home", guarded by dir.exists() so that a missing temp directory stays silent as before. If home fails too, the existing warning naming dir2 follows with the bare file name, so a machine where both are read-only now sees two lines instead of one.

Some limits remain. canWrite() is only what the platform reports, and on some systems it can say yes for a directory where creation still fails; the open would then throw an IOException just as it can today. The working directory is still returned untested, because there is nowhere left to go after it. LogUtils creates its handlers with an explicit filename, so those calls should not be touched by any of this. The Javadoc and the comment about the order both describe the old behaviour and have to be rewritten along with the code.

A test can steer this by setting java.io.tmpdir and user.home to scratch directories. It should pin four cases: writable temp, missing temp with writable home, read-only temp with writable home, and neither writable. The third is the one that fails today. The name collision is harder to force because the number is random, so I would settle for creating several default handlers against one directory and asserting that files already there keep their contents.

@@ -12,7 +12,9 @@
 		
 	/**
 	 * Creates a default file handler. 
-	 * The name of the log file is created randomly so it will not clash with the
+	 * The log file goes to the temp directory, to the home directory if the temp directory
+	 * is missing or not writable, and to the working directory if neither can be used.
+	 * Its name is created randomly and skips names already in use, so it will not clash with the
 	 * log file of other processes.
 	 * @throws IOException  
 	 */
@@ -62,44 +64,56 @@
 	static java.util.logging.Formatter formatter = new DefaultFormat();
 	private static int counter = 1;    
 	
+	/**
+	 * Builds the path of a log file that is not taken yet.
+	 * @param prefix Directory including its trailing separator, or an empty string for a
+	 * bare name relative to the working directory
+	 * @return The prefix followed by a name for which neither a log nor a lock file exists
+	 */
+	private static String getUnusedLogPath(String prefix)
+	{
+		String path;
+		do
+		{
+			// Scales a random fraction by the current time and adds a per-class counter, making name
+			// clashes unlikely. Names found on disk are skipped, as opening one could overwrite it.
+			long unique = (long)((Math.random() * (double) System.currentTimeMillis()) + counter++);
+			path = prefix + "java" + unique + ".log";
+		}
+		while (new File(path).exists() || new File(path + ".lck").exists());
+		return path;
+	}
+	
 	private static String getUniqueJavaTempFilePath()
 	{
-		// Scales a random fraction by the current time and adds a per-class counter, making name
-		// clashes unlikely. The name is not checked against existing files.
-		long unique = (long)((Math.random() * (double) System.currentTimeMillis()) + counter++);
 		File dir = new File(System.getProperty("java.io.tmpdir"));
-		// Order: tmpdir if it exists and is writable. If tmpdir exists but is read-only, a bare
-		// name relative to the working directory is used. user.home is tried only when tmpdir does
-		// not exist.
-		if (dir.exists())
+		// Order: tmpdir if it is writable, then user.home if it is writable, then a bare name
+		// relative to the working directory. canWrite() is also false for a missing directory,
+		// so a missing and a read-only tmpdir are treated alike.
+		if (dir.canWrite())
 		{
-			if(dir.canWrite())
+			String filename = getUnusedLogPath(dir.getAbsolutePath() + File.separator);
+			System.out.println("In FileHandler.getUniqueJavaTempFilePath, java temp log/lck file is " + filename);
+			return filename;
+		}
+		
+		else 
+		{
+			if (dir.exists())
 			{
-				String filename = dir.getAbsolutePath() + File.separator + "java" + unique + ".log";
+				System.err.println("In FileHandler.getUniqueJavaTempFilePath, unable to write into " + dir.getAbsolutePath() + 
+						" , trying user.home");
+			}
+			File dir2 = new File(System.getProperty("user.home"));
+			if(dir2.canWrite())
+			{
+				String filename = getUnusedLogPath(dir2.getAbsolutePath() + File.separator);
 				System.out.println("In FileHandler.getUniqueJavaTempFilePath, java temp log/lck file is " + filename);
 				return filename;
 			}
 			else 
 			{
-				String filename = "java" + unique + ".log";
-				System.err.println("In FileHandler.getUniqueJavaTempFilePath, unable to write into " + dir.getAbsolutePath() + 
-						" , java logging may or may not work. Returning " + filename);
-				return filename;
-			}
-		}
-		
-		else 
-		{
-			File dir2 = new File(System.getProperty("user.home"));
-			if(dir2.canWrite())
-			{
-				String filename = dir2.getAbsolutePath() + File.separator + "java" + unique + ".log";
-				System.out.println("In FileHandler.getUniqueJavaTempFilePath, java temp log/lck file is " + filename);
-				return filename;
-			}
-			else 
-			{
-				String filename = "java" + unique + ".log";
+				String filename = getUnusedLogPath("");
 				System.err.println("In FileHandler.getUniqueJavaTempFilePath, unable to write into " + dir2.getAbsolutePath() + 
 				" , java logging may or may not work. Returning " + filename);
 				return filename;
